The point list can apply a server response with the wrong loading mode. Every request shares one callback, which reads back a single field that only remembers the flag of the most recent loadData call. If a second request starts before the first one answers, the first response goes to the base list with the second request's flag. An answer for a page that has since been requested again can also still arrive and land on top of the newer rows. Each response should be applied with the mode it was requested with, and a superseded response should be ignored entirely, including its point broadcast and its error toast.

Today loadData stores its parameter in the field `refreshing` and sends the request with one shared `requestCallback`. When a response arrives, onSuccess parses it into an IntegralBean and broadcasts the available point value if it is not empty. It then calls onDataLoaded with the detail rows, the total and whatever `refreshing` holds at that moment. Nothing ties a response to the request that produced it. The flag is read when the answer arrives, not when the request leaves.

That only works while at most one request is in flight. Paging is driven by the base list fragment, which calls loadData, and initView also calls it once through loadIntegralList with true. Suppose the first request goes out with true and getPageIndex returns 1. Before it answers, the base list asks for the next page with false and getPageIndex returns 2. Now `refreshing` is false. When the page 1 answer comes back, it is passed to onDataLoaded with false, and the page 2 answer is also passed with false. Page 1 was therefore handed over with a flag it was never requested with.

There is a second, related gap. If page 1 is asked for again while an older request is still open, either for page 1 or for a later page, both answers are applied in whatever order the network returns them. The old answer can arrive last and leave the list showing data that a newer request has already replaced. Because the old response also runs the broadcast, it can push a stale "availablePoint" value to the receiver of ACTION_REFRESH_CUSTOMER_INTEGRAL after the fresh one.

The fix starts by making the mode belong to the request. Each call to loadData creates its own callback object that remembers the append flag and the page index it was sent with. onSuccess then passes its own flag to onDataLoaded. The `refreshing` field goes away because nothing needs to read a shared value back any more. I read getPageIndex once into a local and pass that same value to the API call and to the callback, so the two cannot disagree.

Next comes deciding when a response is obsolete. The simple rule "only the latest request counts" is wrong for a paged list. The base list may reasonably have a later page in flight while an earlier one is still open, and dropping the earlier one would leave a hole. The rule I want is this: a new request for page p supersedes every pending request for page p or any later page, because a reload or a repeat of that page makes those rows out of date. Pending requests for earlier pages are kept. In the example, the page 2 request does not touch the pending page 1 request (1 is not at least 2). If page 1 is requested again while page 2 is still open, the page 2 request is superseded and its answer is dropped.

To track this I keep a list of pending callbacks in the fragment, oldest first. loadData first walks it with an Iterator, marks every entry whose page index is at least the new one as superseded and removes it. Then it adds the new callback before sending. Adding before the call matters in case the HTTP layer ever answers synchronously; otherwise the callback would find itself missing. This needs java.util.ArrayList, Iterator and List, which the file does not import yet. I write the generic type out in full rather than using the diamond, to match the file's older style.

I considered having each callback test whether it is still in the list and treating absence as stale. I keep an explicit `superseded` flag instead. The callback removes itself from the list as soon as onSuccess starts. If the HTTP layer routes an exception thrown from onSuccess to onError, which the `throws Exception` on onSuccess makes possible, a membership test in onError would find the entry already gone. It would then silently swallow a real failure of the current request. With the flag, onError only stays quiet for requests that a newer one really replaced. It still removes itself and shows the toast otherwise, as today.

A superseded response is dropped whole. Neither its point value is broadcast nor its rows handed to onDataLoaded, because both parts come from the same outdated answer and a newer request covering that page is on its way. A superseded request that fails shows no toast, since its failure says nothing about the request that replaced it. For requests that are not superseded, behaviour stays the same. The broadcast still truncates with the int cast, so a parsed 12.8 is still sent as "12". onDataLoaded still gets the rows and response.getTotal(), and errors still go through ToastUtils.showRequestError.

The package-private field `requestCallback` might be referenced from elsewhere in the package, so I keep its name and type. It now holds the callback of the newest request and is assigned in loadData instead of at construction. Anyone reading it still gets an HttpCallback once a request has been made. Before the first loadData it is null, which in practice only matters before initView has run.

The callback becomes a private inner class extending HttpCallback. Its constructor passes CustomerIntegralFragment.this to the super constructor, the same argument the anonymous class got from `this` at field initialisation. The anonymous class only implemented onSuccess and onError, so those two overrides are enough. Calls inside it such as getActivity, onDataLoaded and ToastUtils resolve exactly as they did in the anonymous class, since both are inner classes of the fragment. The outer fragment can write the private `superseded` flag and read the private page index directly, which Java allows for inner classes.

For edge cases, a second request for the same page as one already pending drops the first, which is intended. Two pending requests for different later pages, say 2 and 3, are both kept and applied in arrival order. Ordering between distinct pages remains the base list's business, and in practice it probably does not issue them concurrently. Responses arriving after the fragment is gone are not part of this work; that path behaves as it does now. The pending list only holds requests that have not answered, so it stays small and empties itself as responses come in.

I also correct the comments that the change makes false. The comment on the removed field described the shared callback. The comment before onDataLoaded said the flag was "saved before the request"; it now says the flag travels with the request. The paging comment in loadData gains a note that the page index is read once.

A test should pin down a few cases with a fake ApiClient that holds callbacks and answers them on demand. Start loadData(true) at page 1 and loadData(false) at page 2, answer page 1 first, and check that onDataLoaded receives true for it and false for page 2. Start page 2 and then page 1, answer page 2 last, and check that its rows and broadcast never reach the fragment. Make the superseded page 2 request fail and check that no toast appears, while a failure of the live request still produces one.

@@ -29,6 +29,10 @@
 import com.u1city.module.pulltorefresh.PullToRefreshListView;
 import com.u1city.module.base.BaseListFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 会员积分列表
  */
@@ -69,10 +73,10 @@
     }
 
     /**
-     * Holds the append flag of the latest loadData call; the shared callback reads it back when
-     * the response arrives and passes it to onDataLoaded.
-     */
-    private boolean refreshing;
+     * Requests that have been sent and not yet answered, oldest first. A request leaves this list
+     * when it answers or when a newer request for the same or an earlier page supersedes it.
+     */
+    private final List<IntegralRequestCallback> pendingRequests = new ArrayList<IntegralRequestCallback>();
 
     private void loadIntegralList() {
         loadData(true);
@@ -80,15 +84,68 @@
 
     @Override
     protected void loadData(boolean append) {
-        refreshing = append;
         // The page index and page size come from the base list fragment, so paging is driven
-        // there.
-        ApiClient.getInstance().getIntegralList(customerId, UserSession.getGuiderId(), integralListType, getPageIndex(), getPageSize(), requestCallback);
-    }
-
-    HttpCallback requestCallback = new HttpCallback(this) {
+        // there. The index is read once so the request and its callback agree on it.
+        int pageIndex = getPageIndex();
+        supersedeRequestsFrom(pageIndex);
+        IntegralRequestCallback callback = new IntegralRequestCallback(pageIndex, append);
+        // Registered before sending, so even an immediate answer finds itself pending.
+        pendingRequests.add(callback);
+        requestCallback = callback;
+        ApiClient.getInstance().getIntegralList(customerId, UserSession.getGuiderId(), integralListType, pageIndex, getPageSize(), callback);
+    }
+
+    /**
+     * Marks every pending request for the given page or a later one as superseded and drops it
+     * from the pending list, since a new request for that page makes their rows out of date.
+     * Pending requests for earlier pages are kept.
+     */
+    private void supersedeRequestsFrom(int pageIndex) {
+        Iterator<IntegralRequestCallback> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            IntegralRequestCallback pending = iterator.next();
+            if (pending.pageIndex >= pageIndex) {
+                pending.superseded = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Callback of the newest request sent by loadData. Every request gets its own callback, so
+     * this field only names the latest one.
+     */
+    HttpCallback requestCallback;
+
+    /**
+     * Callback for one getIntegralList request. It keeps the page index and append flag the
+     * request was sent with, so its response reaches onDataLoaded with its own flag even when
+     * another request was started in the meantime.
+     */
+    private class IntegralRequestCallback extends HttpCallback {
+
+        private final int pageIndex;
+        private final boolean append;
+        /**
+         * Set when a newer request for the same or an earlier page replaces this one; its answer
+         * is then ignored, whether it succeeds or fails.
+         */
+        private boolean superseded = false;
+
+        IntegralRequestCallback(int pageIndex, boolean append) {
+            super(CustomerIntegralFragment.this);
+            this.pageIndex = pageIndex;
+            this.append = append;
+        }
+
         @Override
         public void onSuccess(HttpResponse response) throws Exception {
+            // A superseded response is dropped whole: neither its point value nor its rows are
+            // used, because a newer request covering this page is on its way.
+            if (superseded) {
+                return;
+            }
+            pendingRequests.remove(this);
             IntegralBean bean = new JsonParser<IntegralBean>().fromJson(response.getResult(), IntegralBean.class);
             // The broadcast value is cut to a whole number by the int cast. For example, a parsed
             // 12.8 is sent as "12".
@@ -98,16 +155,21 @@
                 intent.putExtra("availablePoint", "" + (int)NumberUtil.parseNumber(bean.getAvailablePoint()));
                 getActivity().sendBroadcast(intent);
             }
-            // The base class receives the rows, the server's total count and the append flag saved
-            // before the request.
-            onDataLoaded(bean.getPointDetailList(), response.getTotal(), refreshing);
+            // The base class receives the rows, the server's total count and the append flag this
+            // request was sent with.
+            onDataLoaded(bean.getPointDetailList(), response.getTotal(), append);
         }
 
         @Override
         public void onError(int statusCode) {
+            // A superseded request failing says nothing about the newer one, so it stays silent.
+            if (superseded) {
+                return;
+            }
+            pendingRequests.remove(this);
             ToastUtils.showRequestError(getActivity());
         }
-    };
+    }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
